When the image downloader is created with only a cache directory, it should size its disk cache at 2% of the volume, between 5MB and 50MB. If that directory does not exist yet, as on a first launch or after the cache has been wiped, the volume cannot be measured and the cache silently gets the 5MB minimum, however large the storage is. Please make the calculated size reflect the volume the directory will live on, even before it has been created. Sizes for directories that already exist must stay the same, and so must the bounds.

The size calculation hands the absolute path of the cache directory straight to `StatFs`. That class does not answer for a path that is missing: it throws `IllegalArgumentException`. The catch clause swallows the exception, `size` keeps its starting value of 5242880, and the final bounding returns the same number. So a directory that has not been created yet always yields 5 MiB, whatever the storage looks like.

This is an ordinary situation for a cache directory. The caller names a place where the cache should be stored, and the cache library normally creates it when it first opens the cache. The size has to be known before that, because the one-argument constructor computes it while delegating to the two-argument one. On a fresh install, or after the user clears the app's data, measuring therefore probably comes before creation. The image loader setup passes only a directory, so it relies entirely on this calculation and has no size of its own to fall back on.

The effect is quiet. Nothing crashes, and once the directory exists a later launch computes the intended figure. But the first session is the one with an empty cache and the most images to fetch, and it runs with the smallest limit, so it is likely to evict and download again images that would otherwise have fitted. A limit that depends on whether the app has run before is also hard to notice and puzzling to investigate.

The remedy is to measure something that does exist and sits on the same volume. A missing directory will be created inside its closest existing ancestor, so that ancestor's file system is the one that will hold the cache. I add a small helper, `findExistingDirectory`, which returns the directory itself when it is there and otherwise climbs through its parents until it meets one that is. `StatFs` then gets that path, and the 2% arithmetic and the bounds stay exactly as they are.

The obvious alternative is to call `mkdirs` on the directory before measuring. I prefer not to, because a method that calculates a number should not write to storage as a side effect, and creating the directory is the cache's business. It would also still need a fallback for when creation fails. Another option is to raise the default used on failure, but that only swaps one arbitrary number for another and would be too generous on a really small volume. Walking up the path gives a measured answer without touching anything.

Take a missing directory whose parent exists on a volume of 1 GiB, which is 1073741824 bytes. Under the present lines `StatFs` throws and the result is 5242880. With the change the parent is measured, 1073741824 divided by 50 is 21474836, and since that lies between the two bounds it is returned as it stands. The cache gets roughly 20 MiB instead of 5 MiB, the same value it would get if the directory had been there all along.

On a 16 GiB volume the gap is wider. Two percent is 343597383 bytes, which the cap cuts to 52428800. A missing directory there gives 5242880 today and 52428800 afterwards. On a 100 MiB volume 2% is 2097152, which is raised to the floor, so both versions return 5242880. The difference only shows where the volume is large enough for 2% to exceed the floor.

For a directory that already exists the helper returns its absolute form at once, so `StatFs` receives the same path string as before and the result cannot move. That matters because most launches are of this kind. The helper starts from `getAbsoluteFile`, since a relative path with a single component has no parent to climb to, whereas its absolute form does. A null directory fails with a `NullPointerException` in this calculation either way.

The walk needs a sensible end. The file system root always exists, so an unrestricted climb would always find something, even for a path whose first component is absent. The root says nothing useful about where such a cache could live, and on Android it is usually not writable storage. I therefore stop before it and return null, in which case the calculation returns the 5 MiB floor, just as it does today for such a path. The root itself is still measured if someone passes it directly, because the check on the directory comes before the climb.

One limit remains. If removable storage is not mounted, the closest existing ancestor may be a mount point parent that belongs to a different file system, and its size would then be used. I accept that: the result is still held between 5 MiB and 50 MiB, and a cache on absent storage is unlikely to open at all, so the figure hardly matters. Detecting mount state would need far more machinery than a cache size justifies.

The catch clause stays, but its meaning narrows. It no longer stands for the everyday case of a missing directory, only for one that exists and still cannot be measured, or that disappears between the check and the call. A short comment there should say so, otherwise the next reader will assume it still covers first launches. The method's Javadoc and the one-argument constructor's Javadoc both speak of the space of the directory itself, so they need to mention the volume and say that the directory may be absent.

A test should pin down that a missing directory and its existing parent produce the same size, and that several missing levels in a row still resolve to the same ancestor. It should also cover an existing directory keeping its result, and a path with nothing existing below the root returning 5242880. Since `StatFs` is a platform class, these checks need either a device or a shadowed implementation with a chosen block count and block size. The walk should also leave the missing directory missing, which is worth asserting because creating it was the rejected route.

@@ -24,26 +24,72 @@
     private final Cache cache;
 
     /**
-     * Returns the disk cache size: 2% of the total space of the given directory,
-     * bounded between 5MB and 50MB.
+     * Returns the disk cache size: 2% of the total space of the volume that holds the given
+     * directory, bounded between 5MB and 50MB.
+     * <p>
+     * The directory does not have to exist yet. If it is missing, the volume of its closest
+     * existing parent is measured, as that is where the directory will be created.
+     *
+     * @param dir The directory in which the cache will be stored
+     * @return The size limit for the cache, in bytes
      */
     private static long calculateDiskCacheSize(File dir) {
         // The floor is 5 MiB (5 × 1024 × 1024) and the cap is 52428800, which is 50 MiB. If StatFs
         // throws IllegalArgumentException, size stays at the 5 MiB floor.
+        // The floor is also used when neither the directory nor any parent below the root exists.
         long size = 5242880L;
+
+        // StatFs cannot measure a path that does not exist, and the cache directory may well be
+        // missing on a first launch or after the app's data has been cleared. Measure the closest
+        // existing parent in that case.
+        File existingDir = findExistingDirectory(dir);
+        if (existingDir == null) {
+            return size;
+        }
+
         try {
             // The block count is widened to long before multiplying, so volumes over 2 GiB do not
             // overflow int. For example, a 16 GiB volume gives about 328 MiB at 2%, which is
             // clamped to 50 MiB. A 100 MiB volume gives 2 MiB, which is raised to 5 MiB.
-            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            StatFs statFs = new StatFs(existingDir.getAbsolutePath());
             //noinspection deprecation
             long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
             // Target 2% of the total space.
             size = available / 50;
         } catch (IllegalArgumentException ignored) {
+            // The directory was found but cannot be measured, or it has just disappeared.
+            // Keep the floor.
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, 52428800L), 5242880L);
+    }
+
+    /**
+     * Returns the given directory if it exists, otherwise its closest parent that does.
+     * Nothing is created on the way.
+     * <p>
+     * The file system root is not accepted as a parent: it always exists, but tells nothing about
+     * the volume a missing directory would be stored on.
+     *
+     * @param dir The directory to start from
+     * @return The existing directory, or null if there is none below the root
+     */
+    private static File findExistingDirectory(File dir) {
+        // A relative path may have no parent, its absolute form does.
+        File absoluteDir = dir.getAbsoluteFile();
+        if (absoluteDir.exists()) {
+            return absoluteDir;
+        }
+
+        File parent = absoluteDir.getParentFile();
+        // Only the root has no parent of its own, so the walk ends just before it.
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.exists()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
     }
 
     private static OkHttpClient createCachedOkHttpClient(File cacheDir, long maxSize) {
@@ -52,9 +98,10 @@
 
     /**
      * Create new downloader that uses okhttp3. The disk cache size is calculated from the
-     * space of the cache directory.
+     * total space of the volume that holds the cache directory.
      *
-     * @param cacheDir The directory in which the cache should be stored
+     * @param cacheDir The directory in which the cache should be stored. It may be missing, the
+     *                 size is then calculated from its closest existing parent.
      */
     public OkHttp3Downloader(final File cacheDir) {
         this(cacheDir, calculateDiskCacheSize(cacheDir));
